When a page contains an s3 tag that is never properly closed, parsing stops and the rest of the page silently becomes plain text, so portlets vanish with no trace. Log a warning saying where the tag starts and what is wrong with it. The parse result must not change.

The tag search gives up with a bare return false when a tag starting with "<s3-" has no acceptable closing. The comment there says what follows: the parse stops and the rest of the page becomes one text node. That same false is probably also how an ordinary end of page is signalled, so whoever calls the search cannot tell a broken page from a finished one. The aggregation helper just builds the parser, calls parsePage and takes the document, so a page author sees raw markup or missing portlets and nothing points at the cause.

I put the warning right at that return, because this is the only spot that still holds the tag's start index, the tag name being looked for and the quote state. Throwing, or skipping the bad tag and carrying on, would be more assertive, but either would change what callers get today for pages that currently render in part. The return value stays false. The file has no logger yet, so I use java.util.logging, which needs only one import and adds no dependency.

An offset alone is awkward for someone looking at a page in an editor, so I also count newlines up to the tag and report a line number. That count runs only on the failure path, so well-formed pages pay nothing. I leave the page text out of the message; position and expected closing are enough to find the tag. The quote hint reflects the state when the scan reaches the end of the page, so a stray quote that a later quote happens to pair with is not called out as such. A broken tag that the scan manages to close with a later tag's ending never reaches this return and still gives no warning.

Take a page made of <p>Hi</p>, a newline, then <s3-component id="a"> and nothing more. Today the search returns false and nothing is logged. With the change it still returns false, but the log says the tag at line 2, offset 10 is never closed and that "/>" or "</s3-component>" was expected. For a page that is only <s3-component id="a/> the warning gives line 1, offset 0 and blames an unclosed quote. A test should attach a handler, check both messages, check that the returned document is the same as before, and check that a page with only well-closed tags logs nothing.

@@ -5,6 +5,7 @@
 import com.syrorio.portal.api.EbiComponentConstants;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -17,6 +18,8 @@
  * into a novl-page-layout DOM document.
  */
 public class EboPortalPageParser implements EbiComponentConstants {
+
+    private static final Logger LOG = Logger.getLogger(EboPortalPageParser.class.getName());
 
     private EboEditBuffer m_dataBuffer;
     private int m_tagStart, m_tagNext, m_nameStart, m_nameNext, m_valStart, m_valNext;
@@ -166,7 +169,25 @@
 
         // A "<s3-" with no acceptable closing makes the parse stop, and the rest of the page
         // becomes one text node.
+        String problem = inquote ? "has an unclosed quote"
+                : "is never closed, expected \"/>\" or \"</" + m_curTagName + ">\"";
+        LOG.warning("Tag at line " + lineNumberAt(tagIndex) + ", offset " + tagIndex + " " + problem
+                + "; the rest of the page is kept as text");
         return false;
+    }
+
+    /**
+     * Line number, counted from 1, of a position in the page; used for diagnostics only
+     */
+    private int lineNumberAt(int offset) {
+        char[] text = m_dataBuffer.getBuffer();
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (text[i] == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     /**
